The hardware-compatible pin configuration spells out each fixed pin as its own full statement. The target pin, the type, the standard and the signal lookup are repeated eighteen times, although only the pin and signal numbers carry information. That makes the wiring hard to check against the board and easy to get wrong when copying a line. Please restate it so that each group of neighbouring pins reads as one unit with its signals in pin order. Every pin must keep exactly the signal it has today.

The constructor fills `pins` one element at a time. Every statement has the same shape: an index, a new `Pin` with `typePredefined`, and a `getSignalById` call on one of the standards. Eighteen statements differ only in two numbers and in the name of the standard. The facts a reader wants, namely which signal sits on which pin, are buried in text that never varies. A copied line with one number left unchanged would compile, overwrite one pin and leave another one without its assignment.

The pins already fall into natural runs: 2 to 6 on `standardSSIO`, 9 to 11 and 20 to 22 on `standardLED`, 26 and 27 on `standardRS232`, and 28 to 30 on `standardHOST`, with 24 and 25 standing alone. Within a run the pin index always rises by one, so writing it out each time adds nothing. What does vary freely is the signal id, so that is what should remain visible. I therefore want a small private method, `fixPinRun`, that takes the first pin, the type, the standard and the signal ids in pin order, and does the repeated construction in a single loop.

I considered a static table of pin and signal pairs that one loop walks through. The standards are local objects looked up from the type list, though, so a table would need some extra key to say which standard each row means, and that indirection would be harder to read than the present code. Calls that name the standard directly keep that link plain. I also put the first pin at the front of the argument list, where the index stands today, so that the type and the standard separate it from the signal ids. Placed right before them, it would look like one more id.

Two inputs show that the mapping holds. Pin 5 currently gets `standardSSIO.getSignalById(2)`. In the new form the run starts at 2 with ids 1, 3, 4, 2, 5, so the fourth id, at loop index 3, lands on 2 + 3 = 5 and is again 2. Pin 26 currently gets RS232 signal 2 and pin 27 gets signal 1. The run starting at 26 with ids 2, 1 gives the same pair, and the existing comment about the reversed order stays true and stays next to it.

The single pins 24 and 25 go through the same method with one id each. They gain little in length, but leaving them in the old form would mean two notations in one constructor. The gaps matter too: pins 7, 8, 12 to 19 and 23 get no assignment in these statements, and since each call writes only as many elements as it has ids, they still get none. That is also why the two LED groups stay separate calls, even though they share a standard.

The new form has a weakness of its own: leaving out an id in the middle of a run shifts every later pin in that run. A short comment giving the range above each longer run makes the expected count easy to check. Nothing changes for callers. `PinAssignment` creates this configuration with the pin type list and itself, and the constructor keeps that signature. The lookups also happen in the same order as before, so a failing lookup would surface at the same pin.

A test should build the configuration and compare the signal on all eighteen pins with the expected standard and id. The most telling cases are the ones where id order and pin order differ: pins 3 to 5, pins 20 to 22, and the pair 26 and 27. It should also confirm that pins 7, 12 and 23, just past the end of their runs, are left as the superclass sets them up, which would catch a run that is one id too long.

@@ -31,30 +31,33 @@
 		// uart and offers on its host pins.
 		IComStandard standardHOST = typeGPIO.getStandartById(3);
 
-		pins[2] = new Pin(typePredefined, standardSSIO.getSignalById(1));
-		pins[3] = new Pin(typePredefined, standardSSIO.getSignalById(3));
-		pins[4] = new Pin(typePredefined, standardSSIO.getSignalById(4));
-		pins[5] = new Pin(typePredefined, standardSSIO.getSignalById(2));
-		pins[6] = new Pin(typePredefined, standardSSIO.getSignalById(5));
+		// Pins 2 to 6
+		fixPinRun(2, typePredefined, standardSSIO, 1, 3, 4, 2, 5);
 
-		pins[9] = new Pin(typePredefined, standardLED.getSignalById(1));
-		pins[10] = new Pin(typePredefined, standardLED.getSignalById(3));
-		pins[11] = new Pin(typePredefined, standardLED.getSignalById(4));
+		// Pins 9 to 11
+		fixPinRun(9, typePredefined, standardLED, 1, 3, 4);
 
-		pins[20] = new Pin(typePredefined, standardLED.getSignalById(6));
-		pins[21] = new Pin(typePredefined, standardLED.getSignalById(5));
-		pins[22] = new Pin(typePredefined, standardLED.getSignalById(2));
+		// Pins 20 to 22
+		fixPinRun(20, typePredefined, standardLED, 6, 5, 2);
 
 		// The generic standard of the predefined type is used for pin 24 alone.
-		pins[24] = new Pin(typePredefined, standardGeneric.getSignalById(17));
+		fixPinRun(24, typePredefined, standardGeneric, 17);
 
-		pins[25] = new Pin(typePredefined, standardSPI.getSignalById(4));
+		fixPinRun(25, typePredefined, standardSPI, 4);
 		// Signal id 2 goes to pin 26 and id 1 to pin 27, the reverse of the id order.
-		pins[26] = new Pin(typePredefined, standardRS232.getSignalById(2));
-		pins[27] = new Pin(typePredefined, standardRS232.getSignalById(1));
+		fixPinRun(26, typePredefined, standardRS232, 2, 1);
 
-		pins[28] = new Pin(typePredefined, standardHOST.getSignalById(1));
-		pins[29] = new Pin(typePredefined, standardHOST.getSignalById(2));
-		pins[30] = new Pin(typePredefined, standardHOST.getSignalById(3));
+		// Pins 28 to 30
+		fixPinRun(28, typePredefined, standardHOST, 1, 2, 3);
+	}
+
+	/**
+	 * Fixes a run of consecutive pins to signals of one standard. The signal ids are given in pin
+	 * order: the first one goes to firstPin, the next one to the pin after it, and so on.
+	 */
+	private void fixPinRun(int firstPin, IPinType type, IComStandard standard, int... signalIds) {
+		for (int i = 0; i < signalIds.length; i++) {
+			pins[firstPin + i] = new Pin(type, standard.getSignalById(signalIds[i]));
+		}
 	}
 }
